The starting crop ratio passed in through the "scaleX" and "scaleY" extras is not tied to the ratio list. The list always begins on the free option, so switching to beauty mode and back to crop mode silently replaces the requested ratio (5:4 by default) with free cropping. A starting ratio that matches no preset, such as 7:5, cannot be chosen again once the user taps another ratio. A starting value of 0 also breaks the "0 means free" convention the presets use.

The screen should open on the matching ratio option, offer an unlisted starting ratio as its own option, and treat 0 as free cropping.

Right now initViews reads scaleX and scaleY from the intent, with 5 and 4 as defaults, and passes them straight to cropView.setCustomRatio. When confirmScale is false it fills scales from ratioOptions and builds the PicScaleAdapter. scalePosition is never set there, so it keeps its field default of 0, which is the "自由比例" row. The starting ratio and the selected list position therefore disagree from the first frame.

The disagreement only shows once showScaleMode(true) runs. Tapping rl_crop calls it, and it reads scales.get(scalePosition). For a caller that sets confirmScale to false and keeps the default ratio, that is index 0 with ratioX and ratioY both 0, so the crop view switches to CropMode.FREE. Take a user who opens the screen with the 5:4 box, taps beauty to try a filter, then taps crop again. The 5:4 box is gone and free cropping replaces it, although the user never picked free. The adapter probably highlights position 0 or nothing at all, so the list does not show the 5:4 state either.

The second gap is a starting ratio that is not one of the nine presets. Say a caller passes 7 and 5. The crop view starts at 7:5, but no entry in scales stands for it. As soon as the user taps any other ratio, 7:5 is gone for good. Returning to crop mode cannot restore it either, because scalePosition can only point at a preset.

The third gap is a starting value of 0. The comment on ratioOptions says a 0 in either number means free cropping, and both showScaleMode and onItemClick follow that rule. The starting ratio does not. setCustomRatio(0, 0) goes straight to the crop view, which at best gives a degenerate frame. Callers of this screen build a plain Intent to it, so a caller wanting free cropping from the start has no clean way to ask for it today.

My plan is to work out, once, which entry of scales stands for the starting ratio, and to store that index in scalePosition. Both showScaleMode and onItemClick already trust scalePosition to be the user's current ratio. Once it starts at the right index, nothing downstream needs to change. The rl_crop path reapplies the right ratio, and a later tap on the list overwrites scalePosition exactly as it does now.

I am adding one private method, findStartingScale, which returns that index. If scaleX or scaleY is 0 or less, it returns the position of the first row whose ratioX or ratioY is 0. That is the free row, at position 0 as ratioOptions stands, and 0 is the fallback anyway. Otherwise it skips free rows and compares each remaining row to the starting ratio by cross-multiplying, with both products widened to long so large extras cannot overflow. Cross-multiplying means 10:8 picks the 5:4 row and 32:18 picks 16:9 (32×9 and 18×16 are both 288), instead of asking for an exact pair.

If no row matches, the method appends a new PicScale with the ratio reduced to lowest terms through a small gcd helper. The label follows the "x:y" form of the presets, and the last picPath argument matches how the loop builds its rows. It then returns the new last index. Reducing the label keeps 14:10 from showing next to the presets as an odd "14:10" when it means 7:5. It does not change the ratio the crop view uses, which is the same proportion either way.

The call has to come after the preset loop and before the PicScaleAdapter is built. The adapter takes the scales list, and appending a row behind its back after construction would probably leave it out of step until it is notified. Once the adapter exists, I pass scalePosition to scaleAdapter.setSelectedPosition, the same call onItemClick already uses to mark a choice. I then call recycler_scale.scrollToPosition so an appended or far-right option such as 9:16 is actually on screen.

The crop view's own starting setup in initViews also changes. The existing comment says the starting ratio applies even when the list stays hidden, and that still holds. Now a value of 0 or less sets CropMode.FREE instead of calling setCustomRatio with a zero. This branch runs whether or not confirmScale is true. With confirmScale true, scales stays empty and findStartingScale is never called. That matters because showScaleMode and the ratio list are unreachable in that mode anyway, since ll_option is hidden.

I considered a simpler route: initialise scalePosition to the preset index by searching only for an exact match and leaving unmatched ratios at 0. That repairs the default 5:4 case, but it leaves a 7:5 caller with the same silent switch to free cropping after a trip through beauty mode. That is the very behaviour this change is meant to remove. Another idea was to skip reapplying the ratio in showScaleMode. That would break the case where the user has deliberately picked a ratio, so I am leaving showScaleMode alone.

A few edge cases need a word. A negative extra is treated like 0, which is the only sensible reading and keeps gcd from ever seeing a non-positive argument. A starting ratio that matches a preset adds nothing to the list, so today's nine options, in today's order, are what callers with a preset ratio see. Only callers passing an unlisted ratio get a tenth option, at the end. onItemClick indexes scales by the adapter position, so an appended row works there with no further change. The customScale flag is still only passed through to the adapter, and I am not tying the appended row to it.

Here are two concrete inputs. With confirmScale false and no other extras, the screen today starts at 5:4 with scalePosition 0. Going beauty then crop ends up in free cropping. With the change, findStartingScale returns 6, the "5:4" row after free, 1:1, 3:2, 2:3, 4:3 and 3:4. The list marks 5:4 and going beauty then crop restores 5:4. With scaleX 7 and scaleY 5, the list today has no 7:5 entry and the same trip ends in free cropping. Now "7:5" is appended at index 9, selected and scrolled into view, and it stays tappable after the user tries 16:9.

The comments need matching updates. The field comment on scaleX, scaleY and scalePosition says scalePosition starts at 0, the free option, which would no longer be true. I am rewriting it to describe the 0-or-less convention and the matching start. The ratioOptions comment gains a sentence saying an unmatched starting ratio is appended after these rows. The new method carries its own comment on the matching rule.

A test should pin down four things. Default ratio extras with confirmScale false select index 6. Extras of 10 and 8 select the same row and append nothing. Extras of 7 and 5 grow scales to ten entries with the last labelled "7:5". Extras of 0 and 0 select index 0 and leave the crop view in free mode. Beyond that, it should check that after rl_beauty and then rl_crop the crop view's ratio equals the starting ratio rather than free.

@@ -83,8 +83,10 @@
      */
     public static final String EXTRA_PIC_PATH = "picPath";
     /**
-     * scaleX and scaleY give the starting crop ratio and default to 5:4. scalePosition indexes
-     * scales and starts at 0, the free-ratio option.
+     * scaleX and scaleY give the starting crop ratio and default to 5:4; a value of 0 or less in
+     * either one starts in free cropping, as in ratioOptions. scalePosition indexes scales and, when
+     * the ratio list is shown, starts on the option matching the starting ratio (see
+     * findStartingScale), so returning to crop mode keeps that ratio.
      */
     private int scaleX, scaleY, scalePosition;
     /**
@@ -112,6 +114,7 @@
 
     /**
      * Each row holds ratioX, ratioY and a label. A 0 in either number stands for free cropping.
+     * A starting ratio that matches no row is appended to scales as an extra option after these rows.
      */
     private String[][] ratioOptions = {{"0", "0", "自由比例"},{"1", "1", "1:1"}, {"3", "2", "3:2"}, {"2", "3", "2:3"},  // 自由、方形、3:2、2:3
             {"4", "3", "4:3"},{"3", "4", "3:4"}, {"5", "4", "5:4"}, {"16", "9", "16:9"},{"9", "16", "9:16"}};  // 4:3、3:4、5:4、16:9、9:16
@@ -191,8 +194,13 @@
         scaleY = getIntent().getIntExtra("scaleY", 4);
         confirmScale = getIntent().getBooleanExtra("confirmScale", true);
         customScale = getIntent().getBooleanExtra("customScale", false);
-        // The starting ratio applies even when the ratio list stays hidden.
-        cropView.setCustomRatio(scaleX, scaleY);
+        // The starting ratio applies even when the ratio list stays hidden. A value of 0 or less
+        // follows the ratioOptions convention and starts in free cropping.
+        if (scaleX <= 0 || scaleY <= 0) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropView.setCustomRatio(scaleX, scaleY);
+        }
 
         // 添加滤镜
         for (int i = 0; i < filterTypes.length; i++) {
@@ -215,10 +223,17 @@
                 PicScale picScale = new PicScale(Integer.parseInt(opt[0]), Integer.parseInt(opt[1]), opt[2], picPath);
                 scales.add(picScale);
             }
+            // Found before the adapter is built, since an unmatched starting ratio is appended to
+            // scales as its own option.
+            scalePosition = findStartingScale();
             recycler_scale.setLayoutManager(new LinearLayoutManager(this ,LinearLayoutManager.HORIZONTAL, false));
             scaleAdapter = new PicScaleAdapter(this, R.layout.pic_scale_item, scales, customScale);
             recycler_scale.setAdapter(scaleAdapter);
             scaleAdapter.setOnItemClickListener(this);
+            // Marks the starting ratio so that the list, the crop view and a later return to crop
+            // mode all agree.
+            scaleAdapter.setSelectedPosition(scalePosition);
+            recycler_scale.scrollToPosition(scalePosition);
         }
         // A null or empty path loads nothing, which leaves the crop view, the GPUImage and the
         // adapters without a bitmap.
@@ -323,6 +338,46 @@
         }
     }
 
+    /**
+     * Returns the position in scales of the option matching scaleX:scaleY. Ratios are compared by
+     * cross-multiplying, so 10:8 matches the 5:4 option. A starting value of 0 or less picks the
+     * free option. When no option matches, the starting ratio is appended in lowest terms with a
+     * label in the same "x:y" form, and its position is returned, so it stays selectable after the
+     * user tries another ratio.
+     */
+    private int findStartingScale() {
+        if (scaleX <= 0 || scaleY <= 0) {
+            for (int i = 0; i < scales.size(); i++) {
+                if (scales.get(i).getRatioX() == 0 || scales.get(i).getRatioY() == 0) return i;
+            }
+            return 0;
+        }
+        for (int i = 0; i < scales.size(); i++) {
+            int ratioX = scales.get(i).getRatioX();
+            int ratioY = scales.get(i).getRatioY();
+            if (ratioX == 0 || ratioY == 0) continue;
+            if ((long) ratioX * scaleY == (long) ratioY * scaleX) return i;
+        }
+        int divisor = gcd(scaleX, scaleY);
+        int x = scaleX / divisor;
+        int y = scaleY / divisor;
+        scales.add(new PicScale(x, y, x + ":" + y, picPath));
+        return scales.size() - 1;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to label an appended ratio in lowest
+     * terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private Bitmap rotated(Bitmap source) {
         // With no rotation the source is returned as it is, so no bitmap copy is made.
         if (rotationDegrees == 0) return source;
